Two main-menu tests pick their target by position and cast it blindly. The help-screen test crashes with a ClassCastException on any two-child row whose second child is not a layout, and with a bare NullPointerException when no visible button exists. The wait-dialog test assumes the first shown dialog is the progress dialog. Both should find their real target, or fail with a clear message.

The help-screen test walks the rows of `LinearLayout_base` and takes any row with exactly two children as a button row. It then casts that row's second child to `ViewGroup` without checking it, so a row made of, say, a label and a plain `TextView` throws a ClassCastException. The loop never reaches a real button row further down. If no visible button turns up at all, nothing is clicked and `getNextStartedActivity` returns null. The next line, `video.getAction()`, then fails with a NullPointerException that says nothing about the missing button. The wait-dialog test has the same blind spot. It casts `ShadowDialog.getShownDialogs().get(0)` to `ProgressDialog`, so any other dialog shown first breaks the cast, and an empty list gives an IndexOutOfBoundsException.

For the help screen, I keep the row-shape rule as documented: two children, with the button as the first child of the second child. I only skip rows that do not fit it, instead of crashing on them. The second child must be a `ViewGroup` with at least one child, and that child must be visible. The search stops at the first match. Then `assertNotNull` with a message states the real failure, and only after that is the button clicked, so a single intent is still queued. I considered looking the video button up by id instead. I can't be sure which id it has, and the present test is deliberately layout-driven, so I stay with the shape rule.

For the wait dialog, I look through the shown dialogs for the first one that is a `ProgressDialog`. This matches what the test means by "the wait dialog" more closely than position does, and the type is already the one the test casts to. Asserting non-null before polling turns "no wait dialog at all" into a named failure rather than a cast or index error. The polling loop and the final `assertFalse(wait.isShowing())` stay exactly as they are, so no check is loosened.

This needs two imports: `assertNotNull` from JUnit and `android.app.Dialog` for the loop variable. No checked values change. The URL assertion, the action assertion and the `button_setsumei` check that follow the loop are untouched.

Take a help screen whose first two-child row holds a title and a `TextView` and whose second row holds the video button inside a layout. Today the first row raises ClassCastException. With the change, that row is skipped, the second row's button is clicked, and the video intent is checked. Take a shown-dialog list of an `AlertDialog` followed by the `ProgressDialog`. Today the cast of index 0 fails. With the change, `wait` is the `ProgressDialog` at index 1, and the test polls it as before. With an empty list, today's IndexOutOfBoundsException becomes an assertion failure reading "no wait dialog was shown".

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -85,18 +87,26 @@
 		Intent help = click(Robolectric.setupActivity(MainActivity.class), R.id.title_info_icon);
 		SousaSetsumeiActivity screen = Robolectric.buildActivity(SousaSetsumeiActivity.class, help).setup().get();
 		ViewGroup rows = (ViewGroup) screen.findViewById(R.id.LinearLayout_base);
-		for (int i = 0; i < rows.getChildCount(); i++) {
+		View button = null;
+		for (int i = 0; i < rows.getChildCount() && button == null; i++) {
 			View row = rows.getChildAt(i);
-			// A row with exactly two children is taken to hold its button as the first child of
-			// its second child. The first visible button found is clicked, and the loop then stops
-			// so only one intent is queued.
-			View button = row instanceof ViewGroup && ((ViewGroup) row).getChildCount() == 2
-					? ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0) : null;
-			if (button != null && button.getVisibility() == View.VISIBLE) {
-				button.performClick();
-				break;
+			// A row with exactly two children, whose second child is itself a group, is taken to
+			// hold its button as the first child of that group. Rows of any other shape are
+			// skipped. The first visible button found is clicked, and the loop then stops so only
+			// one intent is queued.
+			if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() != 2) {
+				continue;
+			}
+			View holder = ((ViewGroup) row).getChildAt(1);
+			if (holder instanceof ViewGroup && ((ViewGroup) holder).getChildCount() > 0) {
+				View candidate = ((ViewGroup) holder).getChildAt(0);
+				if (candidate.getVisibility() == View.VISIBLE) {
+					button = candidate;
+				}
 			}
 		}
+		assertNotNull("no visible button in the help rows", button);
+		button.performClick();
 		Intent video = shadowOf(screen).getNextStartedActivity();
 		// The video button hands a view intent to the system instead of naming an activity class.
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
@@ -120,9 +130,16 @@
 	@Test
 	public void waitDialogClosesOnTheMainMenu() throws Exception {
 		Robolectric.setupActivity(MainActivity.class);
-		// The first dialog shown is taken to be the wait dialog that MainActivity raises during
-		// setup.
-		ProgressDialog wait = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
+		// The first progress dialog shown is taken to be the wait dialog that MainActivity raises
+		// during setup, so another dialog shown before it is not mistaken for it.
+		ProgressDialog wait = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof ProgressDialog) {
+				wait = (ProgressDialog) shown;
+				break;
+			}
+		}
+		assertNotNull("no wait dialog was shown", wait);
 		// Polls up to 50 times, 20 ms apart (about one second), and idles the main looper on each
 		// pass so work handed over from another thread can dismiss the dialog.
 		for (int i = 0; i < 50 && wait.isShowing(); i++) {
